The two row holders in the notification center adapter each carry their own copy of the same state: the clickable row body, the last delivered bitmap, a setter for it and the code that drops it on reset. Because of that, the image callback and the row click handler both have to ask which holder they are dealing with and repeat the same step for each. Any new row type would need that branching again in both places. I want the shared row state to live in one place, with both existing row types and all current behaviour kept.

Right now `MilestoneViewHolder` and `DefaultViewHolder` both extend `RecyclerView.ViewHolder` directly. Each declares a public `LinearLayout mainLayout` looked up from `R.id.main_layout`, a private `Bitmap thumbnail`, an identical `setThumbnail` method, and a `reset` that begins with the same `if (null != thumbnail) { thumbnail = null; }` guard. Nothing about those members differs between the two classes except where they happen to be declared.

That duplication leaks out into the adapter. In `loadImage`, the holder parameter is typed as a plain `RecyclerView.ViewHolder`, so `onResponse` has to test `instanceof MilestoneViewHolder` to decide which `setThumbnail` to call, casting to `DefaultViewHolder` otherwise, and then runs a second conditional expression of the same shape just to read the `thumbnail` field back for `setImageBitmap`. In `onClick`, the `R.id.main_layout` case has an `if`/`else if` on the two holder types whose bodies are the same statement: set `mainLayout`'s background to white. The branches exist only because the field is declared twice.

The fix I want is a small abstract base holder nested in the adapter that owns `mainLayout`, `thumbnail`, `setThumbnail` and the thumbnail-dropping part of `reset`. Both existing holders extend it, drop their own copies, and override `reset` with a call to `super.reset()` followed by their own clearing. `loadImage` takes the base type, so `onResponse` calls `holder.setThumbnail(bitmap)` once and draws `holder.thumbnail` directly. `onClick` casts to the base type once and sets the background.

I considered the alternative the code itself half suggests: keep the classes as they are and only pull the two `instanceof` blocks in `loadImage` into a private helper on the adapter. That trims a few lines but keeps both declarations of every field and still needs a type test for each new holder, so the real cause stays. An interface with `setThumbnail` and a `getMainLayout` accessor would also work, but it would still leave the fields and the reset guard duplicated in both classes and would force `onClick` to go through an accessor while `onBindViewHolder` and `onCreateViewHolder` keep using `milestoneViewHolder.mainLayout` and `defaultViewHolder.mainLayout` directly. A base class lets those existing field accesses compile unchanged, because the public field is simply inherited.

The base class has to be public. Both holders are public static nested classes and the fragment, or anything else, may reach `mainLayout` through them. Inherited public members from a non-public superclass are a murky corner I do not want to rely on, so the base is declared `public static abstract`. It is abstract because nothing should build a bare row holder; `onCreateViewHolder` only ever creates the two concrete kinds.

The constructor order matters a little. Today `DefaultViewHolder` looks up `mainLayout` first and then `leftLayout`, `profileImageContainer` and the rest. With the lookup moved into the base constructor it runs inside `super(itemView)`, which is still first, so the lookups happen in the same order. `MilestoneViewHolder` looked up `mainLayout` before `chatImageLayout`, and that order is also kept. The `final private Resources resources` initialiser in `DefaultViewHolder` runs after `super` returns and before the constructor body that uses it for the corner radii, so moving the `mainLayout` lookup into `super` does not affect it.

In the base `reset` I drop the `null != thumbnail` guard and just assign null. The guard never did anything: assigning null to a field that is already null has the same effect. Each subclass `reset` now starts with `super.reset()` in the place where the guard used to be, so the bitmap is still dropped before any view is cleared. The milestone holder then clears `chatImage` as before. The default holder goes on to hide the avatar, restore the `added_message_copy_2` and `play_button` drawables, and hide every optional section, exactly as it does now.

`thumbnail` stays private to the base class. The anonymous `ImageListener` in `loadImage` is inside the top-level adapter class, and Java allows a top-level class to access private members of its nested classes, so `holder.thumbnail` compiles without a getter. The old code read the field the same way through the two subclass casts, so this adds no new access path.

For a concrete case, take a milestone row bound to a conversation with `getPepoCoverId()` of 0, so `loadImage` is called with its image url, `chatImage` and the milestone holder. When the response arrives with a usable bitmap, the present code tests `holder instanceof MilestoneViewHolder`, which is true, calls its `setThumbnail`, checks that the tag still equals the request url, and evaluates the same `instanceof` again to pick `((MilestoneViewHolder) holder).thumbnail`. Under the new code the single `holder.setThumbnail(bitmap)` stores the bitmap in the same field, and `imageView.setImageBitmap(holder.thumbnail)` draws it after the same tag check, followed by the same `setBackground(null)`.

Second example: a tap on the body of a default row whose holder currently reports adapter position 3. Now the code reads the holder from the `R.id.holder` tag, gets position 3, fails the milestone test, passes the default test, and sets that holder's `mainLayout` to white. Afterwards it calls `getItem(3)`, marks it read and notifies the listener. Under the new code the same holder passes `instanceof NotificationRowViewHolder`, its inherited `mainLayout` turns white, and everything after that is the same. I keep the `instanceof` test rather than a bare cast so that a tag holding something else still leaves the background alone, as the current `else if` chain does.

There is one edge case where the behaviour changes. In `loadImage`, any holder that was not a `MilestoneViewHolder` was cast to `DefaultViewHolder`, so a third holder type would have thrown a `ClassCastException` there. With the parameter typed as the base, the compiler only accepts the base type, and every current caller already passes either `milestoneViewHolder` or `defaultViewHolder`, so every existing call keeps working. The header preview path in `onResponseHeaders` never touched the holder and stays as it is.

Only a few comments need updating. The javadoc on `MilestoneViewHolder` says the class holds the last delivered bitmap itself. After the change that is true only through the base class, so the javadoc moves to the base class and is reworded. The comment in `onClick` about the row turning white still matches `onBindViewHolder`'s read-state colour, so I only reattach it to the single statement. The javadoc on `DefaultViewHolder.reset` says all images are cleared and drawables restored, and that remains true.

The public API stays the same for callers. Both holder class names remain, `mainLayout` is still a public field reachable through either type, and `setThumbnail` is still a public method on both through inheritance. The fragment only creates the adapter and calls `setActivity`, `setListener`, `clearItems`, `addNotification` and `getItemCount`, none of which change.

A test should pin down that `reset` on either holder drops a previously set thumbnail, that a default holder's `reset` still restores `added_message_copy_2` and `play_button` and hides every section, and that a simulated `onResponse` draws the bitmap only when the tag still matches the request url, for both holder types. Another check should confirm that `onClick` on `main_layout` turns the row white and marks the notification read for milestone and default rows alike.

@@ -614,14 +614,10 @@
         // position is used, so the right item is found even after inserts have shifted the list.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.holder);
         int position = holder.getAdapterPosition();
-        if (holder instanceof MilestoneViewHolder) {
-          MilestoneViewHolder milestoneViewHolder = (MilestoneViewHolder) holder;
+        if (holder instanceof NotificationRowViewHolder) {
           // The row turns white at once, matching the background onBindViewHolder gives to read
-          // state 1.
-          milestoneViewHolder.mainLayout.setBackgroundColor(resources.getColor(R.color.white));
-        } else if (holder instanceof DefaultViewHolder) {
-          DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-          defaultViewHolder.mainLayout.setBackgroundColor(resources.getColor(R.color.white));
+          // state 1. Both row types inherit mainLayout from the shared base holder.
+          ((NotificationRowViewHolder) holder).mainLayout.setBackgroundColor(resources.getColor(R.color.white));
         }
 
         Notification2 notification = (Notification2) getItem(position);
@@ -670,7 +666,7 @@
     this.listener = fragment;
   }
 
-  private void loadImage(String url, final ImageView imageView, final RecyclerView.ViewHolder holder) {
+  private void loadImage(String url, final ImageView imageView, final NotificationRowViewHolder holder) {
     // The url is written to the tag first, even when it is empty or null. A response for whatever
     // this view showed before then no longer matches and is not drawn.
     imageView.setTag(url);
@@ -683,15 +679,10 @@
           // then finds tag B, so the bitmap is stored in the holder but not drawn.
           Bitmap bitmap = response.getBitmap();
           if (null != bitmap && !bitmap.isRecycled()) {
-            if (holder instanceof MilestoneViewHolder) {
-              ((MilestoneViewHolder) holder).setThumbnail(bitmap);
-            } else {
-              ((DefaultViewHolder) holder).setThumbnail(bitmap);
-            }
+            holder.setThumbnail(bitmap);
             // Only apply the bitmap if the view has not been rebound to another url
             if (imageView.getTag().toString().equalsIgnoreCase(response.getRequestUrl())) {
-              imageView.setImageBitmap(holder instanceof MilestoneViewHolder ?
-                  ((MilestoneViewHolder) holder).thumbnail : ((DefaultViewHolder) holder).thumbnail);
+              imageView.setImageBitmap(holder.thumbnail);
             }
             // Once a usable bitmap has arrived, the view's background drawable is removed.
             imageView.setBackground(null);
@@ -727,21 +718,42 @@
   }
 
   /**
-   * Holds the views of a milestone row plus the last bitmap delivered for it. loadImage stores
-   * that bitmap in thumbnail before drawing it.
-   */
-  public static class MilestoneViewHolder extends RecyclerView.ViewHolder {
+   * State shared by both row types: the clickable row body and the last bitmap delivered for the
+   * row. loadImage stores that bitmap in thumbnail before drawing it.
+   */
+  public static abstract class NotificationRowViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout mainLayout;
+    private Bitmap thumbnail;
+
+    public NotificationRowViewHolder(View itemView) {
+      super(itemView);
+      mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
+    }
+
+    /**
+     * Drops the stored bitmap. Each row type extends this to clear its own views.
+     */
+    public void reset() {
+      thumbnail = null;
+    }
+
+    public void setThumbnail(Bitmap thumbnail) {
+      this.thumbnail = thumbnail;
+    }
+  }
+
+  /**
+   * Holds the views of a milestone row.
+   */
+  public static class MilestoneViewHolder extends NotificationRowViewHolder {
     public RoundedImageView chatImage;
     public TextView actionText;
     public TextView actionTimestamp;
     public ImageView chatImageOverlay;
     private FrameLayout chatImageLayout;
-    private Bitmap thumbnail;
 
     public MilestoneViewHolder(View itemView) {
       super(itemView);
-      mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
       chatImageLayout = (FrameLayout) itemView.findViewById(R.id.chat_image_layout);
       chatImage = (RoundedImageView) itemView.findViewById(R.id.chat_image);
       chatImageOverlay = (ImageView) itemView.findViewById(R.id.chat_image_overlay);
@@ -753,15 +765,10 @@
      * Drops the stored bitmap and clears the chat image, so a recycled row shows nothing until a
      * new image loads.
      */
+    @Override
     public void reset() {
-      if (null != thumbnail) {
-        thumbnail = null;
-      }
+      super.reset();
       chatImage.setImageBitmap(null);
-    }
-
-    public void setThumbnail(Bitmap thumbnail) {
-      this.thumbnail = thumbnail;
     }
   }
 
@@ -769,9 +776,8 @@
    * Holds every optional section of the default row. onBindViewHolder calls reset before each bind
    * and then reveals only the parts the notification's kind uses.
    */
-  public static class DefaultViewHolder extends RecyclerView.ViewHolder {
+  public static class DefaultViewHolder extends NotificationRowViewHolder {
     final private Resources resources = AppGlobals.application.getResources();
-    public LinearLayout mainLayout;
     public LinearLayout leftLayout;
     public FrameLayout profileImageContainer;
     public de.hdodenhof.circleimageview.CircleImageView profileImage;
@@ -791,12 +797,10 @@
     public ImageView videoImageReply;
     public TextView replyText;
     public com.talronix.pepoandroid.customview.EditTag.FlowLayout tagsFlow;
-    private Bitmap thumbnail;
     private int position;
 
     public DefaultViewHolder(View itemView) {
       super(itemView);
-      mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
       leftLayout = (LinearLayout) itemView.findViewById(R.id.left_layout);
       profileImageContainer = (FrameLayout) itemView.findViewById(R.id.profile_image_container);
       profileImage = (CircleImageView) itemView.findViewById(R.id.profile_img);
@@ -840,10 +844,9 @@
      * notification and play drawables set back to their defaults, since spotlight binds swap the
      * play drawable.
      */
+    @Override
     public void reset() {
-      if (null != thumbnail) {
-        thumbnail = null;
-      }
+      super.reset();
       profileImage.setVisibility(View.GONE);
       // A kind that setTypeIcon does not know ends up showing this default drawable.
       notificationIcon.setImageResource(R.drawable.added_message_copy_2);
@@ -871,10 +874,6 @@
       // Tag views are built fresh on each bind, so they are removed here.
       tagsFlow.removeAllViews();
     }
-
-    public void setThumbnail(Bitmap thumbnail) {
-      this.thumbnail = thumbnail;
-    }
   }
 
   /**
